In the do-not-disturb controller, only the latest change is followed. If the user changes the quiet hours and flips the switch before the robot answers, the first answer is ignored: its outcome is never reported, and confirmed hours never reach the block the view reads. Fetched hours arriving in between can also be shown as if they were the confirmed ones. Each time change is sent to the robot twice as well.

Send every change once, report each answer with its own kind of change, and show exactly the hours the robot confirmed, with a late answer never displacing newer confirmed hours.

The controller has one memory slot for everything the user changes. Both `setDndTime` and `setSwitchMode` write the id they get back into `pendingMsgId`, and the `key_msg` branch of `notifyResult` accepts an acknowledgement only if its id equals that one value. This works as long as the user waits for each answer. As soon as a second change goes out before the first is answered, the first id is gone and its answer falls through the condition without any effect.

The loss is not only a missing callback. The copy from `timeSetting` into `blockSetting` sits inside the same condition, so a time change whose answer is skipped is never shown, even though the robot accepted it. The view keeps reading the former hours from `blockSetting` until a later fetch corrects them.

Take `setDndTime(22, 0, 7, 5)` followed at once by `setSwitchMode(true)`, with the robot handing out ids 10, 11 and 12. Today the time change uses 10 and 11, because `setBlockTime` is called twice, and the switch then leaves `pendingMsgId` at 12. The successful `SetBlockTime` answers for 10 and 11 match nothing, so "22:00" and "07:05" stay in `timeSetting` only. Answer 12 is reported as `updateDndMode(true, true)`, and the view never hears about the hours.

The double call is a fault of its own. The first `setBlockTime` goes out before the strings are staged, and its id is overwritten a few lines further down, so its answer can never be matched. The second call carries the same `BlockTime`. Nothing in the method depends on sending it twice, so I keep only the call after staging, whose id is also the one the caller receives today.

The second weakness is the shared staging block. The `GetBlockTime` branch writes the fetched times into `timeSetting` as well as `blockSetting`. Suppose 22:00 to 07:05 has been requested and is still waiting, and the answer to an earlier fetch arrives with 23:00 to 06:00. The staged strings become "23:00" and "06:00", and the successful acknowledgement then copies those into `blockSetting`. The view is told the change succeeded while it reads the hours from before it.

I considered two id fields, one for the switch and one for the time. That separates the two kinds, but two time changes in quick succession still overwrite one another, and the fetch problem remains because the staging is still shared. If the earlier change succeeds and the later one fails, the hours to show are the earlier ones, and those have already been overwritten in `timeSetting`. What is needed is for each request to carry its own data.

So I keep a map from message id to a small `PendingSet` record holding the kind of change, the staged start and end strings, and its place in the sending order. `trackSet` takes these from `switchPending` and `timeSetting` right after a send. Strings are immutable, so a later fetch or another `setDndTime` cannot alter what a waiting request holds. `HashMap` is already used in this class, so nothing new has to be imported.

Matching goes through `takePendingSet`, which looks up the id, checks that the acknowledgement's key fits the kind of request, and removes the entry. A repeated answer for the same id therefore finds nothing and is not reported again. An id of 0 is never tracked, which agrees with the present condition, where 0 means nothing is waiting. The entry is removed before `updateDndMode` runs, so a view that starts another change from inside that callback does not disturb the one being reported.

Once several time changes can be waiting, their answers may also come back out of order. If the request for 21:00 is sent first and the one for 22:00 second, and the second is confirmed first, a late success for 21:00 must not put the older hours back. The record's `order` and `confirmedTimeOrder` take care of that: hours are copied only if the request is newer than the last confirmed one. The late answer is still reported, because the request did succeed. This assumes the robot applies requests in the order they are sent, which is probably true and is also what a user expects.

With the new lines the first example runs like this: the time change uses id 10 and the switch id 11. Answer 10 puts "22:00" and "07:05" into `blockSetting` and calls `updateDndMode(true, false)`. Answer 11 calls `updateDndMode(true, true)`. In the fetch example the view shows 23:00 to 06:00 for a moment, since that is what the robot reported, and the acknowledgement then sets 22:00 and 07:05 from the request's own record.

The visible difference for the view is that `updateDndMode` now arrives once for every answered change, where earlier ones used to be silent. If the view closes a waiting indicator on the first result, that will now happen while a second change is still open. This is probably harmless, since the second argument says which kind of change is meant, but how `DndActivity` reacts to two results in a row still has to be checked.

`timeSetting` and `switchPending` are protected, so a subclass may read them. I leave both in place, and the setters go on filling them as before; they now describe the latest request, and their comments have to say so. The menu lists refer to `DNDVM` by its class literal next to `DndActivity`, so the class name stays as well. `setDndTime` and `setSwitchMode` still return the id of the request they sent.

`setReadyListener` currently resets both ids so that answers to earlier requests are ignored for a new listener. Clearing the map there keeps that rule. It also bounds the map: a request that is never answered stays only until the listener changes, and each entry is tiny. I leave `blockRequestId` alone, because tracking fetches is a separate matter and calling `refreshView` more often would change what the view sees for no benefit here.

A test with a fake robot that returns rising ids should pin down a single `setBlockTime` call per time change, and both results with their right kind when a time and a switch change overlap. It should also cover a fetch arriving between request and acknowledgement, a failed second time change after a successful first, two successes in reverse order where the newer hours must stay, and an answer that arrives after `setReadyListener` and must be ignored. A repeated acknowledgement should produce only one report.

@@ -1,10 +1,11 @@
 /*
  * Do-not-disturb controller for robots that acknowledge requests by message id. Each setter sends
- * a request and keeps its id in pendingMsgId; notifyResult later receives a "key_msg"
- * acknowledgement, matches it by id and reports the outcome through updateDndMode, while
- * "SwitchOnOff" and "GetBlockTime" notifications refresh the cached switch and times and call
- * onReady. A requested time is staged in timeSetting and copied into blockSetting, the block the
- * view reads, only after a successful acknowledgement.
+ * one request and remembers it by id in pendingSets, so several changes may be waiting at once;
+ * notifyResult later receives a "key_msg" acknowledgement for each, matches it by id and reports
+ * the outcome through updateDndMode, while "SwitchOnOff" and "GetBlockTime" notifications refresh
+ * the cached switch and times and call onReady. A requested time is staged in timeSetting, kept
+ * with its request and copied into blockSetting, the block the view reads, only after a successful
+ * acknowledgement.
  */
 package com.obrinex.robot.robot.more.dnd;
 
@@ -33,10 +34,18 @@
      */
     private int blockRequestId = 0;
     /**
-     * Id of the last set request: 0 when none is waiting or it succeeded, -1 after a failed
-     * acknowledgement.
-     */
-    private int pendingMsgId = 0;
+     * Set requests waiting for their acknowledgement, by message id. An entry leaves the map when
+     * it is acknowledged, successfully or not, or when the listener changes.
+     */
+    private final HashMap<Integer, PendingSet> pendingSets = new HashMap<>();
+    /**
+     * Number of set requests tracked so far; gives each request its place in the sending order.
+     */
+    private int setCount = 0;
+    /**
+     * Place of the newest time request that succeeded; older ones no longer change blockSetting.
+     */
+    private int confirmedTimeOrder = 0;
     private static String modeName = MultiLangBuilder.getInstance().getString("dnd_mode");
     private int lastStatus;
 
@@ -47,14 +56,42 @@
      */
     protected Block blockSetting = new Block();
     /**
-     * Times sent by setDndTime, waiting for their acknowledgement.
+     * Times last sent by setDndTime or last fetched. Each time request keeps its own copy while it
+     * waits for its acknowledgement.
      */
     protected Block timeSetting = new Block();
     /**
-     * Tells updateDndMode whether the acknowledged request was a switch change (true) or a time
-     * change (false).
+     * Whether the last set request was a switch change (true) or a time change (false).
      */
     protected boolean switchPending = false;
+
+    /**
+     * One set request that was sent and is not acknowledged yet.
+     */
+    private static class PendingSet {
+        /**
+         * true for a switch change, false for a time change; start and end matter only for the
+         * latter.
+         */
+        final boolean switchChange;
+        final String start;
+        final String end;
+        final int order;
+
+        PendingSet(boolean switchChange, String start, String end, int order) {
+            this.switchChange = switchChange;
+            this.start = start;
+            this.end = end;
+            this.order = order;
+        }
+
+        /**
+         * Key that the acknowledgement of this request carries.
+         */
+        String ackKey() {
+            return switchChange ? "SwitchOnOff" : "SetBlockTime";
+        }
+    }
 
     @Keep
     public DNDVM(String robotSn) {
@@ -81,15 +118,40 @@
         time.startMinute = startMinute;
         time.endHour = endHour;
         time.endMinute = endMinute;
-        pendingMsgId = robot.setBlockTime(time);
 
         // Staged zero-padded, e.g. 7 and 5 give "07:05", the form DndActivity compares against.
         String startString = String.format("%02d", time.startHour) + ":" + String.format("%02d", time.startMinute);
         String endString = String.format("%02d", time.endHour) + ":" + String.format("%02d", time.endMinute);
         timeSetting.setStart(startString);
         timeSetting.setEnd(endString);
-        pendingMsgId = robot.setBlockTime(time);
-        return pendingMsgId;
+        int msgId = robot.setBlockTime(time);
+        trackSet(msgId);
+        return msgId;
+    }
+
+    /**
+     * Remembers the set request just sent, with the kind and times staged for it. An id of 0 is
+     * not tracked.
+     */
+    private void trackSet(int msgId) {
+        if (msgId == 0) {
+            return;
+        }
+        setCount++;
+        pendingSets.put(msgId, new PendingSet(switchPending, timeSetting.getStart(), timeSetting.getEnd(), setCount));
+    }
+
+    /**
+     * Removes and returns the waiting request that an acknowledgement belongs to, or returns null
+     * when no request with this id and key is waiting.
+     */
+    private PendingSet takePendingSet(int msgId, String key) {
+        PendingSet set = pendingSets.get(msgId);
+        if (set == null || !set.ackKey().equals(key)) {
+            return null;
+        }
+        pendingSets.remove(msgId);
+        return set;
     }
 
     /**
@@ -97,10 +159,10 @@
      */
     @Override
     public void setReadyListener(ReadyListener readyListener) {
-        // The listener must be a DndView or null. Resetting both ids makes acknowledgements of
-        // earlier requests be ignored.
+        // The listener must be a DndView or null. Forgetting the waiting requests makes
+        // acknowledgements of earlier requests be ignored.
         callback = (DndView) readyListener;
-        pendingMsgId = 0;
+        pendingSets.clear();
         blockRequestId = 0;
     }
 
@@ -112,8 +174,9 @@
     @Override
     public int setSwitchMode(boolean on) {
         switchPending = true;
-        pendingMsgId = robot.setOnOff(SwitchType.BLOCK, on);
-        return pendingMsgId;
+        int msgId = robot.setOnOff(SwitchType.BLOCK, on);
+        trackSet(msgId);
+        return msgId;
     }
 
     @Override
@@ -169,8 +232,8 @@
                 String endString = String.format("%02d", time.endHour) + ":" + String.format("%02d", time.endMinute);
                 timeSetting.setStart(startString);
                 timeSetting.setEnd(endString);
-                // Fetched times overwrite both the staged and the shown block, so the two stay
-                // equal.
+                // Fetched times overwrite both the staged and the shown block; time requests
+                // still waiting keep the times they were sent with.
                 blockSetting.setStart(startString);
                 blockSetting.setEnd(endString);
             }
@@ -181,15 +244,17 @@
                 RobotMsgBean msg = (RobotMsgBean) object2;
                 // An acknowledgement counts only for a waiting switch or time request with the
                 // same id.
-                if (pendingMsgId != 0 && (msg.key.equals("SwitchOnOff") || msg.key.equals("SetBlockTime")) && msg.msgId == pendingMsgId) {
-                    pendingMsgId = msg.flag ? 0 : -1;
+                PendingSet set = takePendingSet(msg.msgId, msg.key);
+                if (set != null) {
                     // A switch acknowledgement does not touch blockSetting's enable flag; that
-                    // changes only through a SwitchOnOff notification.
-                    if (msg.key.equals("SetBlockTime") && msg.flag) {
-                        blockSetting.setStart(timeSetting.getStart());
-                        blockSetting.setEnd(timeSetting.getEnd());
+                    // changes only through a SwitchOnOff notification. A late success of an older
+                    // time request is reported but does not replace newer confirmed times.
+                    if (!set.switchChange && msg.flag && set.order > confirmedTimeOrder) {
+                        confirmedTimeOrder = set.order;
+                        blockSetting.setStart(set.start);
+                        blockSetting.setEnd(set.end);
                     }
-                    callback.updateDndMode(msg.flag, switchPending);
+                    callback.updateDndMode(msg.flag, set.switchChange);
                 }
                 // Checked separately, so an acknowledgement of a fetch calls refreshView whether
                 // it succeeded or not.
